Every model in the procedures screen carries its own full Parcelable creator, and the array half of each one is the same method written again with only the type swapped. The type name is repeated several times per creator, which makes the block easy to copy wrongly when a new level is added to the tree, and it buries the one line that matters. Please get rid of that repetition so each creator states only what is particular to its model. Parcelling, the public creator fields and the arrays they return must behave as they do today.

Five classes here each declare a `CREATOR` as an anonymous `Creator`: `ScProcedures`, `Procedures`, `ProceduresItems`, `List` and `TextData`. Each implements two methods. `createFromParcel` calls that class's own Parcel constructor, and `newArray` returns a new array of that class with the requested size. The first carries the link between the creator and its model. The second is the same method five times over, differing only in the element type.

The cost is in reading and extending the code rather than in any present fault. Each creator names its type in the field declaration, the anonymous class, both return types and both `new` expressions. Someone adding a level to the tree would copy one of these blocks and change every one of those names. The compiler catches most slips, but the array method is pure ceremony and the reader has to check it every time to confirm that it is indeed ceremony.

I want one place that knows how to make the array and five creators that only say how to rebuild one object. So I add a private abstract nested class, `ModelCreator<T>`, which implements `Creator<T>`, takes the element class in its constructor and supplies `newArray`. Each `CREATOR` becomes an anonymous subclass that passes its class literal and keeps its `createFromParcel` exactly as it is.

A generic class cannot write `new T[size]`, because `T` is erased. The tempting shortcut is to allocate a `Parcelable[]` and cast it, but that is wrong: a caller assigning the result to `List[]` would get a `ClassCastException`. `Array.newInstance(mType, size)` allocates an array whose runtime component type is the class it was given, so the concrete array type is preserved. It returns `Object`, so an unchecked cast to `T[]` is needed. The constructor takes `Class<T>`, which ties the literal to the type parameter and makes that cast sound, so I confine the warning suppression to that single method.

Take `ScProcedures.CREATOR.newArray(3)`. Under the present lines it evaluates `new ScProcedures[3]` and gives a `ScProcedures[]` of length 3 filled with nulls. Under the new lines it evaluates `Array.newInstance(ScProcedures.class, 3)`, which gives the same: a `ScProcedures[]` of length 3, all null. For the nested `List`, which is the category class and not the collection interface, a size of 0 gives an empty `List[]` both ways. The literal `List.class` resolves to the same nested class that `new List[size]` names now, because it stands in the same scope.

A negative size is the only odd input `newArray` can take. `new TextData[-1]` throws `NegativeArraySizeException`, and `Array.newInstance(TextData.class, -1)` throws the same exception, so even that case does not move. Reflection makes the allocation slightly more expensive in principle, but it happens once per array and not per element, so I do not consider it a reason to keep five copies.

I considered going further and having the shared class call the Parcel constructor reflectively too, which would shrink each `CREATOR` to one line. I reject that. It would trade a constructor call checked by the compiler for a lookup that can fail at run time, and it would bring in checked exceptions that need handling. Passing constructor references instead would be neat, but it needs an additional functional type and a language level I would have to confirm for the build. Keeping `createFromParcel` written out is plain and leaves each model's real logic next to its model.

What other code can touch must stay put. The fields remain `public static final`, keep the name `CREATOR`, and keep their declared type `Creator<X>`, so Android's lookup of the field by name and any direct reference both still work. `ModelCreator` itself is private, so it does not become part of what other files can depend on. Elsewhere in the program `ScProcedures.class` is used as a key for loading the screen's JSON and as the model for a screen request, and neither of those uses depends on how a creator is written.

The parcelled data does not change either. The Parcel constructors are called with the same `Parcel` as before, and nothing about what is read or written is altered. The `describeContents` methods are also repetitive, but I leave them alone: sharing them would mean a common superclass, and the outer `ScProcedures` cannot extend a class nested inside itself, so the result would be uneven.

A test should pin the array behaviour, since that is what now goes through a cast. For each of the five creators it should call `newArray` with 0 and with a small positive size, then check the length and that the component type is exactly the model class, which would catch a wrongly typed allocation. A round trip of a populated `ScProcedures` through a `Parcel` is worth having beside it, to show that each `createFromParcel` is still reached through its new parent.

@@ -17,6 +17,7 @@
 import android.os.Parcelable;
 import android.text.TextUtils;
 
+import java.lang.reflect.Array;
 import java.util.ArrayList;
 
 /**
@@ -36,15 +37,10 @@
         mProcedures = in.readParcelable(ScProcedures.Procedures.class.getClassLoader());
     }
 
-    public static final Creator<ScProcedures> CREATOR = new Creator<ScProcedures>() {
+    public static final Creator<ScProcedures> CREATOR = new ModelCreator<ScProcedures>(ScProcedures.class) {
         @Override
         public ScProcedures createFromParcel(Parcel in) {
             return new ScProcedures(in);
-        }
-
-        @Override
-        public ScProcedures[] newArray(int size) {
-            return new ScProcedures[size];
         }
     };
 
@@ -105,15 +101,10 @@
             mScChatBot = in.readParcelable(ScChatBot.class.getClassLoader());
         }
 
-        public static final Creator<Procedures> CREATOR = new Creator<Procedures>() {
+        public static final Creator<Procedures> CREATOR = new ModelCreator<Procedures>(Procedures.class) {
             @Override
             public Procedures createFromParcel(Parcel in) {
                 return new Procedures(in);
-            }
-
-            @Override
-            public Procedures[] newArray(int size) {
-                return new Procedures[size];
             }
         };
 
@@ -190,14 +181,10 @@
                 mList = in.createTypedArrayList(List.CREATOR);
             }
 
-            public static final Creator<ProceduresItems> CREATOR = new Creator<ProceduresItems>() {
+            public static final Creator<ProceduresItems> CREATOR = new ModelCreator<ProceduresItems>(ProceduresItems.class) {
                 @Override
                 public ProceduresItems createFromParcel(Parcel in) {
                     return new ProceduresItems(in);
-                }
-                @Override
-                public ProceduresItems[] newArray(int size) {
-                    return new ProceduresItems[size];
                 }
             };
 
@@ -255,16 +242,11 @@
                     mList = in.createTypedArrayList(ScMenuItemList.CREATOR);
                 }
 
-                public static final Creator<List> CREATOR = new Creator<List>() {
+                public static final Creator<List> CREATOR = new ModelCreator<List>(List.class) {
                     @Override
                     public List createFromParcel(Parcel in) {
                         return new List(in);
                     }
-
-                    @Override
-                    public List[] newArray(int size) {
-                        return new List[size];
-                    }
                 };
 
                 @Override
@@ -301,6 +283,30 @@
     }
 
     /**
+     * Creator shared by the models in this file. It builds the arrays itself, so each CREATOR only
+     * names its type and rebuilds one object. Array.newInstance allocates an array of the concrete
+     * model type, which is what makes the unchecked cast in newArray safe.
+     */
+    private abstract static class ModelCreator<T> implements Creator<T> {
+        /** 配列の要素の型 */
+        private final Class<T> mType;
+
+        /**
+         * コンストラクタ
+         * @param type 配列の要素の型
+         */
+        ModelCreator(Class<T> type) {
+            mType = type;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        public T[] newArray(int size) {
+            return (T[]) Array.newInstance(mType, size);
+        }
+    }
+
+    /**
      * Wraps one string under the JSON key text and parcels only that string.
      */
     public static class TextData implements Parcelable {
@@ -312,14 +318,10 @@
             mText = in.readString();
         }
 
-        public static final Creator<TextData> CREATOR = new Creator<TextData>() {
+        public static final Creator<TextData> CREATOR = new ModelCreator<TextData>(TextData.class) {
             @Override
             public TextData createFromParcel(Parcel in) {
                 return new TextData(in);
-            }
-            @Override
-            public TextData[] newArray(int size) {
-                return new TextData[size];
             }
         };
 
